Starting an uninstall with too few arguments fails with a bare index error, and the user never sees the error frame. A failure that carries no message is worse: it passes as success, so removal can go on from an unfinished response file.

Both cases should open the error frame and then fail with InstallException, as other response file errors do. The frame should name every missing required argument, and one passed as null counts as missing. Without a product name, the title should leave it out. While the frame is open, the program should wait without using processor time, however often a frame is shown.

The error frame is the only place where this class tells a user why an uninstall cannot be prepared, so I start from which failures reach it. Two catch clauses copy the message of an IllegalArgumentException or an IOException into errorString, and the finally block builds the frame only when errorString is not null. Everything depends on that one string, and two kinds of failure never fill it.

The first is a short argument list. The method reads argv[2], argv[3] and argv[4] directly, and the comment above those reads admits that fewer than 5 arguments raise an index exception that skips the frame. An ArrayIndexOutOfBoundsException is neither an IllegalArgumentException nor an IOException, so it runs through finally with errorString still null and leaves the method with nothing shown. The person who mistyped the command line learns nothing from this class.

The second is an exception without a message. With new IOException(), getMessage() returns null, so errorString stays null even though the catch clause has run. The exception is now swallowed, the finally block does nothing, and the method returns normally. I consider this the more serious gap, because the caller has every reason to believe that the response file is complete when it may be only partly written.

For the arguments I want a check at the top of the try block that throws IllegalArgumentException. That type already has a catch clause here, so the failure flows into the same frame and ends in the same InstallException. The alternative is a third catch clause for the index exception, but its message only talks about an index, which means little to a user. It would also catch any index error raised further down and present it as an argument problem.

The check walks a small table of names, one per position, starting at position 1, since the response file path sits in argv[1]. It collects every gap before it throws, so a user who leaves out two arguments sees both at once. It runs before the response file object is created, and a bad command line therefore never gets as far as the file. The existing comment has to change too, because the index exception it describes no longer happens.

Take the arguments run, remove.rsp and Editor. Today argv[2] gives Editor, argv[3] is past the end, and the index exception leaves the method without a frame. With the check, the name is read first, then positions 3 and 4 are found empty. The frame is titled "Un-install error on: Editor" and reads "Missing arguments: product location session, product ID". Once the user closes it, InstallException is thrown.

The title needs some care, because the product name may itself be the missing piece. Simply joining it on would give "Un-install error on: null". I read the name only when argv is longer than 2, and add the " on: " part only when there is a name, so with just run and remove.rsp the title is "Un-install error". For every failure where the name is known, the title text stays as it is now. The label width still comes from the title length plus 10, so the short title gives 26, and it still has to be checked that the label copes with a longer message at that width.

A null in a required position also counts as missing. Such a slot can probably arise when an option word is blanked out of the list before it gets here, and a null name or ID would otherwise be handed on as though it were real. An empty string is different: somebody may pass one on purpose for the location session, so I let it through. The optional location keeps its rule of exactly 6 arguments, since it is not required and its absence is no error.

For the exception without a message, both catch clauses should use the exception's own text when getMessage() is null. With new IOException() the frame then reads "java.io.IOException". That is hardly friendly, but it is honest, and above all errorString is no longer null, so the method cannot return as if it had succeeded. When a message exists, it is shown unchanged. An exception of any other type still goes through finally without a frame, and the comment there should say so plainly.

More failures now end up in the frame, so the way the method waits matters more. At present it is an empty while loop on closed, which keeps one processor core busy for as long as the window stays open. I could put a short sleep into the loop, but that only trades the load for a delay and still polls. The class already knows the exact moment the frame goes away, so waiting on the object's monitor and being notified at that moment fits better.

Both ways of closing the frame, the Close button and the window's own control, set closed and dispose the frame with the same three statements. I want a single method for that, because a notification forgotten in either place would leave the waiting thread asleep for good. It hides and disposes the frame first and only then sets the flag and notifies under the monitor, so the waiting thread moves on after the window is really gone. The frame calls stay outside the lock, which avoids holding it during window work.

The wait has to test closed in a loop inside the synchronized method. If the user closes the frame before the waiting thread gets there, the flag is already true and no wait happens, and a stray wakeup merely tests again. An interrupt must not take the frame away from someone still reading it, so I remember it, keep waiting and restore the interrupt status afterwards. I also set closed back to false before each frame, because buildResponseFile is public and a later failure on the same object would otherwise fall straight through. The field stays volatile, as that reset happens outside the monitor.

Callers notice one difference in type: a short list used to surface as an index exception and now surfaces as InstallException, which buildResponseFile already declares. A caller that handles the declared exception is better served by this. The other visible effect is that a run with missing arguments now stops at a window until someone closes it. An unattended script would feel that, but it is what already happens for an IOException with a message, and one behaviour for all of these failures is easier to rely on.

Tests should pin down the message for several argument lists: one with nothing after the response file, one lacking only the product ID, and one with a null in the middle. Each should open the frame and end in InstallException after the close action. A complete list of 5 must open no frame. An IOException without a message must end in InstallException too, not in a normal return. For the wait, a test can close the frame through actionPerformed and through windowClosing and check that the waiting thread finishes both times, including on a second failure of the same object.

@@ -31,9 +31,23 @@
   FeButton close;
   JFrame frame = null;
   private String currentDir = null;
-  /**
-   * Written from the event thread and read by the waiting loop in buildResponseFile; volatile
-   * makes the write visible there.
+
+  /**
+   * Names of the required arguments as shown to the user, indexed by their position in argv.
+   * Position 0 is not read.
+   */
+  private static final String REQUIRED_ARGS[] =
+  {
+    null,
+    "response file",
+    "product name",
+    "product location session",
+    "product ID"
+  };
+
+  /**
+   * Set under this object's monitor when the error frame is closed, which wakes waitForClose.
+   * Volatile because buildResponseFile resets it outside the monitor.
    */
   volatile boolean closed = false;
 
@@ -54,9 +68,7 @@
   {
     if( evt.getActionCommand().equals("Close") )
     {
-      closed = true;
-      frame.setVisible(false);
-      frame.dispose();
+      closeErrorFrame();
     }
   }
 
@@ -78,9 +90,13 @@
     try
     {
       // argv[1] is the response file path, then product name, location session and product ID. A
-      // product location is read only when exactly 6 arguments are given. Fewer than 5 arguments
-      // raise an index exception that skips the error frame.
-      productName     = argv[2];
+      // product location is read only when exactly 6 arguments are given. The name is read before
+      // the check so that the error frame can show it when another argument is missing.
+      if( argv.length > 2 )
+      {
+        productName = argv[2];
+      }
+      checkArguments( argv );
       productLocationSession = argv[3];
       productID = argv[4];
       if( argv.length == 6 )
@@ -117,15 +133,20 @@
       rf.putString(null, null, null);  // flush data to response file
 
     } catch( IllegalArgumentException e ){
-      errorString = e.getMessage();
+      errorString = describeFailure( e );
     } catch( IOException ex ) {
-      errorString = ex.getMessage();
+      errorString = describeFailure( ex );
     } finally {
-      // Only IllegalArgumentException and IOException messages get here. An exception with a null
-      // message leaves errorString null, and the method then returns normally.
+      // Only IllegalArgumentException and IOException are shown. Any other exception leaves
+      // errorString null and passes through without the error frame.
       if(errorString != null)
       {
-        title = "Un-install error on: " + productName;
+        closed = false;
+        title = "Un-install error";
+        if(productName != null)
+        {
+          title += " on: " + productName;
+        }
         frame = new JFrame(title );
         // Label width is based on the title length plus 10.
         errorMessage = new MultiLineLabel( new String(errorString), 12, title.length() + 10);
@@ -137,11 +158,72 @@
         frame.getContentPane().add(close,BorderLayout.SOUTH);
         frame.pack();
         frame.setVisible(true);
-        // wait until the user closes the error frame
-        while(!closed);
+        waitForClose();
         // Thrown only after the user closes the frame, either by the Close button or the window.
         throw new InstallException();
       }
+    }
+  }
+  /**
+   * Makes sure that every required argument is given
+   * @param argv   the arguments passed in
+   * @exception IllegalArgumentException naming all the arguments that are missing
+   */
+  private void checkArguments( String argv[] )
+  {
+    String missing = "";
+    for(int i = 1; i < REQUIRED_ARGS.length; i++)
+    {
+      if( i >= argv.length || argv[i] == null )
+      {
+        missing += (missing.length() == 0 ? "" : ", ") + REQUIRED_ARGS[i];
+      }
+    }
+    if( missing.length() > 0 )
+    {
+      throw new IllegalArgumentException( "Missing arguments: " + missing );
+    }
+  }
+  /**
+   * Returns the text for the error frame, never null for an exception without a message
+   * @param e   the failure to describe
+   */
+  private String describeFailure( Exception e )
+  {
+    return (e.getMessage() != null) ? e.getMessage() : e.toString();
+  }
+  /**
+   * Waits until the user closes the error frame. An interrupt does not end the wait; it is
+   * restored afterwards.
+   */
+  private synchronized void waitForClose()
+  {
+    boolean interrupted = false;
+    while(!closed)
+    {
+      try
+      {
+        wait();
+      } catch( InterruptedException e ) {
+        interrupted = true;
+      }
+    }
+    if(interrupted)
+    {
+      Thread.currentThread().interrupt();
+    }
+  }
+  /**
+   * Takes the error frame down and wakes the thread in waitForClose
+   */
+  private void closeErrorFrame()
+  {
+    frame.setVisible(false);
+    frame.dispose();
+    synchronized(this)
+    {
+      closed = true;
+      notifyAll();
     }
   }
   /**
@@ -220,9 +302,7 @@
    */
   public void windowClosing(WindowEvent e)
   {
-    closed = true;
-    frame.setVisible(false);
-    frame.dispose();
+    closeErrorFrame();
   }
   /**
    * Window deactivated
